Once a file download has started there is no way to stop it. The transfer runs until it finishes or fails, even when the key is no longer wanted or the owner is shutting down, so bandwidth and cache space go to files nobody will read.

Callers should be able to abort the download in flight for one key, or all of them, and learn whether there was anything to abort. Everyone waiting on an aborted download should still get an answer through onError, and an aborted transfer must not leave a half-written file in the cache. Downloads that nobody aborts should behave as they do now.

The gap is in downloadFile. It builds the request, calls newCall and chains enqueue straight onto the result, so the Call object is gone as soon as the statement ends. That Call is the only thing in OkHttp that can stop a single transfer. Nothing in the class keeps it, so even code that knows the key has nothing to act on.

Callers go through getFileAsync and prefetch, and both work in terms of a key. The key is therefore the natural handle for stopping a download as well. Returning the Call from the public methods would leak an OkHttp type into code that only deals in keys and callbacks. It would also be awkward for a caller whose callback is queued behind a download that someone else started, because that caller never created a Call.

So I keep a map from key to Call, named activeCalls, next to the waiting map. It follows the same rule as waiting and is only touched while holding the pendingUrls monitor. A separate lock or a concurrent map would also work, but finishPending already clears the pending mark and takes the waiters in one locked step. Dropping the Call in that same step means the three pieces of state for a key always disappear together.

Order matters in downloadFile. The Call has to be stored before enqueue, because a fast failure could otherwise reach finishPending first, and the late put would leave a dead entry behind. With the put first, the removal always comes after it. If a cancel lands between the put and the enqueue, OkHttp still accepts the call and then fails it as canceled, so the callback is still answered.

cancelDownload looks the Call up under the lock, releases the lock and then calls cancel. Cancelling can close a socket, and the OkHttp thread that notices will want the same monitor in finishPending, so I don't want to hold it meanwhile. The gap between lookup and cancel is harmless. If the download finishes in that gap, cancel on a finished Call does nothing, and a new download for the same key has its own Call that this one cannot touch.

I don't call finishPending from the cancel methods. That would answer the waiters at once, but the OkHttp callback would arrive later and call it again, by which time a new download for the key might be pending and would lose its mark. It would also let a second transfer open the same target file while the first is still unwinding. Leaving the normal failure path to do the reporting gives one answer per callback and keeps the key pending until the old transfer has really ended.

Cancelling in the middle of the body needs one more step. By then the sink is open on the cache file, and whatever arrived has been written there. The present code closes the sink and moves on to the callback, so the partial file stays at the path a later cache lookup would check. Whether that lookup rejects a truncated file is something I would still have to check in the cache class, and an abort feature should not depend on it. So after the close, if the download did not succeed and the call is canceled, I delete the file through the cache's deleteFile. This happens before the callback runs, so a caller that retries from onError does not meet the remnant.

The condition is deliberately narrow. It sits inside the check for a non-null sink, so when the response is refused before any file is opened, nothing is deleted. It requires success to be false, so a cancel that arrives after the last byte is written leaves a good file in place and the caller hears onSuccess. It also requires isCanceled, so an ordinary broken transfer keeps today's behaviour. Newer OkHttp versions probably also mark a call canceled when a whole-call timeout fires, and removing the partial file is right in that case too.

Take key "banner" with a 10 MB body, where interest ends after 4 MB. Under the present lines nothing can be done, and the remaining 6 MB are fetched and written. Under the new lines cancelDownload("banner") finds the Call, cancels it and returns true. The read fails, the sink is closed, the 4 MB file is deleted, and the caller and any queued waiters get onError. Calling cancelDownload("banner") again after that finds no entry and returns false.

For shutdown, suppose "a" and "b" are both in flight. cancelAllDownloads copies the two Calls under the lock, cancels each outside it and returns 2. The copy is needed because finishPending removes entries from the map on other threads while the loop runs. With nothing in flight it returns 0.

Two limits belong in the method comments. A download is shared, so cancelling a key ends it for every caller waiting on that key, not just the one asking. And the return value says that a cancel was requested, not that it won the race, since a transfer on its last bytes can still succeed. I also leave the prefetch attempt limit alone. An aborted prefetch counts as an attempt like any other, and resetting it would let repeated cancelling defeat the limit. The error text stays whatever the failure path supplies, because the caller that aborted already knows why.

A test should use a local server that sends part of a body and then stalls. It should queue a second caller on the same key, cancel, and check that both receive onError exactly once, that the target file is gone, and that a fresh getFileAsync for the key starts a new download. Further cases should cover an unknown key returning false, a finished download returning false with its file intact, and two stalled keys both ending through cancelAllDownloads.

@@ -3,8 +3,10 @@
  * and otherwise downloading the URL with OkHttp into that key's cache file. getFileAsync and
  * prefetch both mark the key in pendingUrls before calling downloadFile. Their completion
  * callbacks call finishPending, which clears the mark and passes the outcome to every callback
- * that waitFor queued while the download ran. The pending set and the waiting map are guarded
- * together by the pending set's monitor, and prefetch also limits repeat attempts per key.
+ * that waitFor queued while the download ran. The pending set, the waiting map and the map of
+ * running calls are guarded together by the pending set's monitor, and prefetch also limits repeat
+ * attempts per key. cancelDownload and cancelAllDownloads abort running calls, which then finish
+ * through the same error path as any other failed download.
  */
 package unnamed;
 
@@ -48,6 +50,11 @@
      */
     private final Map<String, List<BidCallback<String>>> waiting;
     /**
+     * The OkHttp call behind each running download, kept so it can be canceled by key. Stored in
+     * downloadFile, removed in finishPending, only touched while holding the pendingUrls monitor.
+     */
+    private final Map<String, Call> activeCalls;
+    /**
      * Five minutes, 300000 ms, the same value prefetch compares against as a literal.
      */
     public static final int EXPIRY_MILLIS = 5 * 60 * 1000;
@@ -59,6 +66,7 @@
         this.pendingUrls = Collections.synchronizedSet(new HashSet<>());
         this.lastAttempts = new HashMap<>();
         this.waiting = new HashMap<>();
+        this.activeCalls = new HashMap<>();
     }
 
     /**
@@ -135,12 +143,18 @@
 
     /**
      * Enqueues an asynchronous GET and reports once through callback: the absolute path of the
-     * written file, or an error message. pendingUrls is not touched here; the callers' callbacks
-     * handle it.
+     * written file, or an error message. The call is recorded in activeCalls for cancellation; the
+     * pending mark itself is not changed here, the callers' callbacks handle it.
      */
     private void downloadFile(String key, String url, BidCallback<String> callback) {
         long currentTimeMillis = System.currentTimeMillis();
-        OkHttpRequester.getClient().newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+        Call downloadCall = OkHttpRequester.getClient().newCall(new Request.Builder().url(url).build());
+        // Recorded before enqueue, so finishPending can never run ahead of this put and leave a
+        // finished call behind.
+        synchronized (this.pendingUrls) {
+            this.activeCalls.put(key, downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
 
             @Override // okhttp3.Callback
             public void onFailure(Call call, IOException iOException) {
@@ -199,6 +213,11 @@
                 // closes the sink again on success, or the half-written one on failure
                 if (bufferedSink != null) {
                     bufferedSink.close();
+                    // A canceled transfer leaves a truncated file; it is removed before the
+                    // callback runs, so a retry from onError does not find it.
+                    if (!success && call.isCanceled()) {
+                        FileDownloader.getFileCache(FileDownloader.this).deleteFile(cacheFile);
+                    }
                 }
                 BidCallback bidCallback = callback;
                 if (bidCallback != null) {
@@ -297,6 +316,42 @@
     }
 
     /**
+     * Aborts the running download for key. The download is shared, so its original caller and all
+     * queued waiters receive onError, on an OkHttp thread. Returns false when no download is
+     * running for key. True means a cancel was requested; a transfer that had already written its
+     * last byte may still report onSuccess. The attempt limit in prefetch is not reset.
+     */
+    public boolean cancelDownload(String key) {
+        Call call;
+        synchronized (this.pendingUrls) {
+            call = this.activeCalls.get(key);
+        }
+        if (call == null) {
+            return false;
+        }
+        // Canceled outside the lock, which finishPending needs on the OkHttp thread. The pending
+        // mark stays until that thread is done with the cache file.
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Aborts every running download in the same way as cancelDownload and returns how many
+     * cancels were requested.
+     */
+    public int cancelAllDownloads() {
+        List<Call> calls;
+        // Copied, because finishPending removes entries while the calls are being canceled.
+        synchronized (this.pendingUrls) {
+            calls = new ArrayList<>(this.activeCalls.values());
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+        return calls.size();
+    }
+
+    /**
      * Returns true and queues callback when key is pending, false otherwise; a callback added
      * twice is queued twice and called twice.
      */
@@ -324,6 +379,8 @@
         List<BidCallback<String>> list;
         synchronized (this.pendingUrls) {
             this.pendingUrls.remove(key);
+            // The call is over, so there is nothing left to cancel for this key.
+            this.activeCalls.remove(key);
             list = this.waiting.remove(key);
         }
         if (list != null) {
